The info block of a store row assumes that every location has every detail. A missing pincode, city, country, address or contact appears as the word "null", a blank one leaves an empty line, and a store without working hours crashes the row while it is being bound. The block should list only the details a store really has, in today's order and with today's spacing, and without surplus blank lines around the working hours. Shoppers rely on this text to find and contact a store.

The info block is built in bind by string concatenation: address, pincode, city, country, working hours and contact, with " \n " after every field except the last. The separators are written unconditionally, so the block always has six slots whether or not the location has something to put in them. The comment above the concatenation even says that a null field is written as the text null. For a shopper, that word in the middle of an address is simply wrong output.

The working hours fail in a worse way. location.working_hour!! throws a NullPointerException when the field is null, so one store without hours stops its row from being bound at all, and that probably takes the whole screen down. The field goes through ViewUtils.getTextFromHTML, and text that comes from a closing HTML paragraph probably ends in line breaks. Those breaks come on top of the separator and open a gap before the contact.

Take a location with address "12 Lake Road", a null pincode, city "Pune", country "India", working hours "10 to 7" and contact "555". Today the text is "12 Lake Road \n null \n Pune \n India \n 10 to 7 \n 555". With the new logic it becomes "12 Lake Road \n Pune \n India \n 10 to 7 \n 555". If the working hours are null as well, the present code throws, while the new code gives "12 Lake Road \n Pune \n India \n 555".

The cause is that separators belong to fields rather than to the gaps between fields that are present. Replacing each null with an empty string would remove the word and the crash, but the separator would still be written, so an absent pincode would leave an empty line between the address and the city. I therefore collect the six values in their present order, drop those that are null or blank, and join the rest. joinToString writes a separator only between two remaining values, so a missing first or last field leaves nothing dangling either.

I keep the separator exactly as it is, including the space that pads each line after the first. Changing that padding would alter the look of every row, and it has nothing to do with missing details. It moves into a named constant because the join is now the only place that needs it. The values go into the list as Any?, since the concatenation today accepts any type after the address, and toString gives the same text for a value that is present. Address, pincode, city, country and contact are not trimmed, so a field with text is shown as it arrives.

Only the working hours are trimmed, because the HTML conversion is where surplus line breaks are likely to come from. Trimming affects the two ends alone, so breaks between several paragraphs of hours remain. Blankness has to be judged after the conversion: markup with no text inside it is not a blank string, but its converted text is, and it should then take no line. If no field has text, the block is an empty string, and because storeInfo.text is still assigned on every bind, a recycled row cannot keep the previous store's details.

A test should pin down a complete location whose text matches today's, a null and a blank field in the first, a middle and the last position, null working hours, and hours whose markup holds no text. Nothing changes for AdapterLocationCities, which still passes a context and the list of locations. The title and the closing day keep their present handling. The description at the top of the source needs a small correction, since the block no longer always contains all of its fields.

@@ -1,8 +1,8 @@
 /*
  * Lists the stores of one city, one row per Location, and serves as the inner adapter that
  * AdapterLocationCities creates. Each row shows the store name as a title, an info block joined
- * from several of the location's fields, and the closing day in its own view. All three are styled
- * through ThemeHelper.
+ * from those of the location's address, working hour and contact fields that hold text, and the
+ * closing day in its own view. All three are styled through ThemeHelper.
  */
 package com.aldaria.richreach.ui.features.vshop.storelocations.adapters
 
@@ -39,22 +39,39 @@
 
     class ViewHolderStoreLocation(val binding: ItemStoreLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            // The space after the line break pads every line of the info block but the first.
+            const val INFO_SEPARATOR = " \n "
+        }
+
         fun bind(location: ResponseModelsStoreLocations.Location) {
             binding.tvTitle.text = location.name
             ThemeHelper.setFontAndColor(binding.tvTitle, FONT_PRIMARY, COLOR_TERTIARY)
-            // Each field is followed by " \n ", so every field starts on its own line with a space
-            // of padding. Kotlin concatenation writes any null field here as the text null.
-            var info = location.address + " \n " + location.pincode + " \n "
-            info += location.city + " \n " + location.country + " \n "
-            // working_hour must be non-null, because !! throws a NullPointerException otherwise.
-            // It is parsed as HTML and then turned into a plain string, so its markup is removed
-            // and its styling is dropped from the joined text.
-            info += ViewUtils.getTextFromHTML(location.working_hour!!).toString() + " \n "
-            info += location.contact
-            binding.storeInfo.text = info
+            binding.storeInfo.text = buildInfo(location)
             ThemeHelper.setFontAndColor(binding.storeInfo, FONT_PRIMARY, COLOR_PRIMARY)
             binding.closedDay.text = location.closing_day
             ThemeHelper.setFontAndColor(binding.closedDay, FONT_PRIMARY, COLOR_PRIMARY)
         }
+
+        // Joins the details in a fixed order, each starting on its own line. A detail that is null
+        // or blank is left out together with its separator, so it leaves no gap.
+        private fun buildInfo(location: ResponseModelsStoreLocations.Location): String {
+            val details = listOf<Any?>(
+                location.address,
+                location.pincode,
+                location.city,
+                location.country,
+                getWorkingHours(location),
+                location.contact
+            )
+            return details.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(INFO_SEPARATOR)
+        }
+
+        // working_hour is parsed as HTML and then turned into a plain string, so its markup is
+        // removed and its styling is dropped. Line breaks left at either end are trimmed.
+        private fun getWorkingHours(location: ResponseModelsStoreLocations.Location): String? =
+            location.working_hour?.let { ViewUtils.getTextFromHTML(it).toString().trim() }
     }
 }
